When more than one editor component is built from the same editor factory, the result of a media pick always goes to the component that was built last. If the user picks a file from an editor that was built earlier, the wrong component handles the result. Media results should go to the component that launched the request. If that component's activity has been destroyed in the meantime, or the launch is unknown, the result should still go to the newest component, as it does today. The factory's public methods should keep their signatures.

The factory keeps a single mediaResultHandler. Each getEditorComponent call overwrites it with MediaResultHandler.with(this), where this is the component just built. getMediaUploadItems then hands every activity result to that one field, whatever the request code is. The comment in the apply block says so plainly: once a second component exists, results go to the second component only. That holds even when the first component is still in use and is the one that started the picker.

The cause is that the launching side and the result side share no information. A component asks for its launcher through ::getActivityLauncher, and that reference is the same for every component the factory builds. The function receives an activity but not the component that asks, so nothing can record who started a request. By the time getMediaUploadItems runs, only requestCode, resultCode and data are left, and none of them is used to select a handler.

Take two components, A built first and B built second, and let A start a picker with request code 42. Under the present lines mediaResultHandler holds B's handler, so getMediaUploadItems(42, resultCode, data) calls handleActivityResult on B's handler. Under the new lines A's launch has stored A's ComponentLaunches in pendingLaunches under 42. The same call removes that entry, finds A's handler and passes the result to it. B's handler is not called.

The request code is the natural key, because it is the only value that startActivityForResult and getMediaUploadItems both receive. A map from component to handler would not help, since a result does not name its component. Letting each caller pass its component into getMediaUploadItems would be more explicit, but it would change an overridden method and every place that calls it. The view page and full page editor modules both provide this class as an EditorFactory, so I want that interface left alone.

Each component therefore gets its own small object, ComponentLaunches, and the constructor receives launches::launcherFor in place of ::getActivityLauncher. I keep a bound function reference with the same parameter and return type, so the component's constructor needs no change. The private getActivityLauncher still decides where a launch goes, and launcherFor only wraps its answer. That lookup still happens on each call, so a fragment registered after the component was built is still taken into account.

The order of construction needs care. The launcher source has to exist before the component, because it is a constructor argument, while the handler can only be made from the finished component. That is why handler is a nullable var that the apply block fills in. The map stores the ComponentLaunches object and not the handler itself, so the handler is read when the result arrives. Even a launch started from inside the constructor would then find the right handler later.

The launcher records the request after target.startActivityForResult returns. If starting the activity throws, for instance because no activity matches the intent, nothing is stored and the exception reaches the component as it would without the wrapper. Recording afterwards is safe because Android delivers activity results in a later callback on the main thread, not from within the start call. The map needs no locking for the same reason, as both starting a picker and receiving its result belong to the main thread.

Activity recreation is the case where naive routing would make things worse. Suppose A starts request 42, its activity is destroyed while the picker is in front, and a replacement activity builds component C from the same factory. Today the result goes to C, because C is the newest. An entry that simply pointed to A would send the result to a component of a dead activity. So liveHandler returns null once host.isDestroyed is true, and getMediaUploadItems then falls back to mediaResultHandler, which is C's handler.

Whether one factory really outlives an activity depends on how it is scoped, which I still have to check, but the fallback is correct either way. I considered a lifecycle observer on the activity that clears entries on destruction. The activity's lifecycle would then hold on to every component ever built for it, even those that never launched anything. Checking isDestroyed when the result arrives needs no registration and nothing to unregister.

The entry is removed as soon as its result is handled, so the factory does not keep an older component alive after its pick is finished. An entry whose result never arrives stays until the same request code is used again, which limits the map to one entry per distinct code. The other side of removal is that a second getMediaUploadItems call for the same result finds no entry and uses the newest component. I accept that, because a result should be passed on once, and I state it in the KDoc.

If two components start requests with the same code before either result arrives, the later launch replaces the earlier one. The picker probably uses fixed request codes, so this could happen in theory, but a picker normally covers the editor that opened it, and the user cannot easily start a second one. Translating codes into unique ones would remove the ambiguity. However, the handler probably recognises its own codes, so I prefer to pass requestCode through untouched in both directions.

Results without a recorded launch behave as they do now. After process death the map is empty, and a request started without the factory's launcher never enters it, so both go to mediaResultHandler. With no component built, that field is null and the list is empty. When the chosen handler returns null, the list is also empty. I do not then try the newest handler as well, because the launching component has already had its chance, and a second handler could process a pick that is not its own.

A test should build two components, start a request through the first one's launcher and check that the first handler receives the result with its request code, result code and intent unchanged. Further cases should cover a destroyed host activity, a code that was never launched, a repeated call for one result, and a start that throws and so leaves no entry. With a single component, the outcome should match today's in every one of these cases. The comments that describe newest-only routing have to change too, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds editor components wired with the injected media, analytics, mention, reaction and cloud
  * settings, and routes media picker launches and their results. getEditorComponent creates a
- * ConnieEditorComponent, hands it a reference to getActivityLauncher, and stores a
- * MediaResultHandler bound to the newest component. registerActivityLauncher watches a fragment's
- * lifecycle so that the fragment launches activities from ON_CREATE until ON_DESTROY.
- * getMediaUploadItems passes activity results to the stored handler, so it yields items only after
- * getEditorComponent has run at least once.
+ * ConnieEditorComponent, hands it a launcher source of its own, and stores a MediaResultHandler
+ * bound to the newest component. registerActivityLauncher watches a fragment's lifecycle so that
+ * the fragment launches activities from ON_CREATE until ON_DESTROY. getMediaUploadItems passes an
+ * activity result to the handler of the component that launched the request, or to the stored
+ * handler when no live component is known for it, so it yields items only after getEditorComponent
+ * has run at least once.
  */
 package com.atlassian.android.confluence.core.common.external.mobilekit.fabric
 
@@ -54,22 +55,31 @@
      */
     private var fragmentActivityLauncherPair: Pair<Fragment, ActivityLauncher>? = null
     /**
-     * Replaced on every getEditorComponent call, so results go to the most recently built
-     * component. It is null before the first call.
+     * Replaced on every getEditorComponent call, so it belongs to the most recently built
+     * component. It takes the results that cannot be traced to a live component. It is null before
+     * the first call.
      */
     private var mediaResultHandler: MediaResultHandler? = null
+    /**
+     * Maps the request code of each launch that still awaits its result to the component that
+     * started it. A later launch with the same request code replaces the earlier one.
+     */
+    private val pendingLaunches = mutableMapOf<Int, ComponentLaunches>()
 
     /**
-     * The launcher is passed as a function reference, not a value, so the component gets whatever
-     * getActivityLauncher returns each time it calls it, not what was registered at creation.
+     * The launcher is passed as a function reference, not a value, so each call made by the
+     * component looks up the current launcher, not what was registered at creation. The reference
+     * is bound to this component's own ComponentLaunches, which lets the result of a launch find
+     * its way back to the component that started it.
      */
     override fun getEditorComponent(
         activity: FragmentActivity,
         emojiFactory: EmojiFactory,
         emojiViewModel: EmojiViewModel,
         emojiGetter: EmojiGetter
-    ): EditorComponent =
-        ConnieEditorComponent(
+    ): EditorComponent {
+        val launches = ComponentLaunches(activity)
+        return ConnieEditorComponent(
             activity,
             mediaServicesConfiguration,
             mediaCollectionRequest,
@@ -82,16 +92,17 @@
             emojiFactory,
             emojiViewModel,
             emojiGetter,
-            ::getActivityLauncher,
+            launches::launcherFor,
             reactionsService,
             reactionEmojiDrawableProvider,
             mentionProviderDelegate,
             hybridCloudConfig
         ).apply {
-            // Building a second component rebinds this handler, and results then go to the second
-            // component only.
-            mediaResultHandler = MediaResultHandler.with(this)
+            // Building a second component rebinds mediaResultHandler, but the first component's
+            // launches keep their own handler, so its results still reach it.
+            mediaResultHandler = MediaResultHandler.with(this).also { launches.handler = it }
         }
+    }
 
     // Prefers the launcher of a registered fragment, falling back to the activity.
     private fun getActivityLauncher(activity: FragmentActivity): ActivityLauncher =
@@ -102,6 +113,36 @@
                 activity.startActivityForResult(intent, requestCode)
             }
         }
+
+    /**
+     * Ties the requests that one component launches to the handler of that same component. The
+     * host is the activity the component was built for.
+     */
+    private inner class ComponentLaunches(private val host: FragmentActivity) {
+        /**
+         * Set once the component is constructed, because the handler can only be made from it.
+         */
+        var handler: MediaResultHandler? = null
+
+        /**
+         * Null after the host is destroyed. A recreated activity builds a new component, and that
+         * one has to receive the result instead.
+         */
+        val liveHandler: MediaResultHandler?
+            get() = handler?.takeUnless { host.isDestroyed }
+
+        fun launcherFor(activity: FragmentActivity): ActivityLauncher {
+            val target = getActivityLauncher(activity)
+            return object : ActivityLauncher {
+                override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                    target.startActivityForResult(intent, requestCode)
+                    // Recorded only after a successful start, so a launch that throws leaves no
+                    // entry behind.
+                    pendingLaunches[requestCode] = this@ComponentLaunches
+                }
+            }
+        }
+    }
 
     override fun registerActivityLauncher(fragment: Fragment) =
         fragment.lifecycle.addObserver(object : LifecycleObserver {
@@ -128,8 +169,13 @@
         })
 
     /**
-     * Yields an empty list when no component has been built or the handler returns null.
+     * Passes the result to the component that launched the request, or to the newest component when
+     * the launch is unknown or its activity has been destroyed. A launch is forgotten once its
+     * result has been passed on, so a repeated call for the same result goes to the newest
+     * component. Yields an empty list when no component has been built or the handler returns null.
      */
-    override fun getMediaUploadItems(requestCode: Int, resultCode: Int, data: Intent?): List<MediaUploadItem> =
-        mediaResultHandler?.handleActivityResult(requestCode, resultCode, data) ?: emptyList()
+    override fun getMediaUploadItems(requestCode: Int, resultCode: Int, data: Intent?): List<MediaUploadItem> {
+        val resultHandler = pendingLaunches.remove(requestCode)?.liveHandler ?: mediaResultHandler
+        return resultHandler?.handleActivityResult(requestCode, resultCode, data) ?: emptyList()
+    }
 }
